When a speed-reading request arrives for a card whose earlier request is still being worked on, both tasks keep running and both write into the same card. Whichever reports last wins, so a slow answer for the old record can replace the result of the record the user asked for last. Make the most recent request the only one that can change the card. The earlier task should be cancelled when a newer one starts, and anything it still reports should be ignored, as should results arriving after the session is recycled. Requests on different cards must stay independent.

For an event that passes the id checks, handleEvent builds a callback object, hands it to a new SpeedReadGenTask, registers the task's cancel with addon.doOnSessionRecycled and starts the task. Nothing remembers that the card already has a task. A second REQUEST_SPEED_READING_TASK event for the same card therefore goes through exactly the same steps, and two tasks run side by side until the session is recycled.

Both callbacks end in sendTaskResultIntent with the cardData they captured, and no argument says which request a result belongs to. The position argument is no help, because two requests for one card normally carry the same position. The function can only write what it receives, so the card shows whatever was reported last, not whatever was requested last.

Take card "c1". A request with recordId "r1" starts task A and onLoading arrives once. Then a request with recordId "r2" starts task B, B reports onSuccess, and A reports onLoading again. Under the present lines all three results are forwarded to the card, and the final taskContent is the loading state of "r1", although the user asked for "r2" and its result had already arrived. The same happens with a failure: if A ends in onFailure after B succeeds, the card receives a NativeSpeedReadEntity with the FAILED code over a good result.

What is missing is ownership. At any moment one request should own the card's taskContent, and the newest accepted request should be that one. I keep a map in the handler, latestRequests, from a card key to the SpeedReadRequest that owns the card. With the same sequence, the request for "r2" replaces the one for "r1" in the map and A is cancelled. B's onSuccess finds its own request in the map and is written, while A's late onLoading finds B's request there and is dropped. The card ends with the result of "r2".

Cancelling the earlier task alone would be less code, but I don't want to rely on it. A response may already be on its way when cancel() is called, and whether SpeedReadGenTask suppresses its callbacks after that still has to be checked. The ownership check in sendTaskResultIntent makes the outcome independent of the answer, and cancel() remains useful because it stops work nobody wants. All five callbacks that write to the card go through that function, so one check there covers them.

The opposite policy, ignoring a new request while an old one is running, is wrong for two reasons. The new event may carry a different recordId, in which case the user would keep getting the old record. It would also require knowing when a task is finished, so that a retry after a failure is not refused. The callback names suggest which states are final, but onFailure takes any Exception, and the task may well continue after one of those. Replacing the earlier request needs no such knowledge.

For the same reason I don't give up ownership in onSuccess, onFailure, onFailed or onDeleted. If a task reports an exception and later a success, both are forwarded today, and both should still be forwarded while that request is the latest one. Ownership ends in only two ways: a newer request takes the card, or the session is recycled. An owner whose task has finished stays in the map until then, which is no longer than the recycle hook already holds the task today.

The key is cardData.cardId turned into a string. The card id is the right identity because two events for the same card may carry different record ids, and position can shift as the list grows. Two cards have different keys, so their tasks neither cancel nor silence each other.

The order of steps matters. The request gets its task first, then takes the card, then the recycle hook is registered, and only then does the task start. If start() reports onLoading synchronously, the request already owns the card and the result is written. In takeOverCard the map is updated before the earlier task is cancelled, so anything that task reports from inside cancel() is already outdated and cannot reach the card.

The recycle hook needs care, because every request registers its own block and the block of a replaced request will still run. releaseCard uses the two-argument remove, which deletes the entry only if it still holds that very request, so an old block cannot evict a newer owner. SpeedReadRequest is a plain class without its own equals, so the comparison is by identity. The hook also means that a result arriving after the recycle finds no owner and is dropped; at present it would still be passed on to the card.

A replaced task would otherwise be cancelled twice, once by its successor and once by its own hook. SpeedReadRequest.cancel therefore clears its task reference before calling cancel() and does nothing the second time. This also means that a leftover hook holds only the handler and a small request object and no longer the replaced task with its callback, view model and card.

I use a ConcurrentHashMap because the callbacks probably do not always run on the thread that handles events. The check and the following write are not atomic, so a callback that has just passed the check on another thread could still write once after a takeover. Holding a lock while calling viewModel.sendIntent would close that window, but it would call foreign code under a lock that handleEvent also needs. I accept the narrow window instead.

The outer surface stays the same. The message list presenter constructs the handler without arguments, and the state is a private property with an initial value, so that construction still compiles. Events without a session id or message id never reach the new code, so they neither start a task nor disturb one that is running. The private sendTaskResultIntent takes the request where it used to take position, which none of the checks need. The serialization in each callback is untouched.

A test should drive two requests for one card with "r1" and "r2" and assert that the first task is cancelled, that its later onLoading and onFailure send no content intent, and that the second task's onSuccess sends one. It should also show that two different cards both receive their results, that an onSuccess after an onFailure of the same request is still forwarded, and that nothing is sent once the recycle block has run. A last case should run the recycle block of the replaced request alone and check that the newer one still writes. Creating the task inside the handler makes this awkward without a mocking tool that can intercept constructors, but the cases are worth pinning down.

@@ -4,8 +4,10 @@
  * session id and a message id, it then starts a SpeedReadGenTask for that session and record. Each
  * task callback that carries a result is serialized and written into the card's latest content
  * under "taskContent", while an exception is written as an entity whose only set field is the
- * FAILED status. The task's cancel is handed to the presenter's session-recycled hook before
- * start() is called.
+ * FAILED status. Only the latest request for a card owns its "taskContent": a newer request cancels
+ * the task of the earlier one, and a callback of a request that no longer owns the card writes
+ * nothing. The presenter's session-recycled hook is registered before start() is called; it
+ * cancels the task and ends the ownership.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -26,8 +28,13 @@
 import com.aliyun.tongyi.mainchat.task.SpeedReadGenCallBack
 import com.aliyun.tongyi.mainchat.task.SpeedReadGenTask
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestSpeedReadingTaskHandler: IEndPointEventHandler<IMessageListPresenter> {
+
+    // The request that owns each card's taskContent, keyed by SpeedReadRequest.cardKey. The map is
+    // concurrent because task callbacks may run on another thread than handleEvent.
+    private val latestRequests = ConcurrentHashMap<String, SpeedReadRequest>()
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.REQUEST_SPEED_READING_TASK)
@@ -75,16 +82,20 @@
         // cardData, not through messageId.
         if (!sessionId.isNullOrEmpty() && !messageId.isNullOrEmpty()) {
 
+            // Keyed by card and not by record, so that a request for another record of the same card
+            // replaces the earlier one as well.
+            val request = SpeedReadRequest(cardKey = cardData.cardId.toString())
+
             val speedReadGenCallBack = object : SpeedReadGenCallBack {
 
                 override fun onLoading(resp: NativeSpeedReadResult) {
                     TLogger.debug(TAG, "handleEvent: onLoading - $resp")
-                    sendTaskResultIntent(viewModel, position, cardData, JSON.toJSONString(resp.extInfo))
+                    sendTaskResultIntent(viewModel, request, cardData, JSON.toJSONString(resp.extInfo))
                 }
 
                 override fun onSuccess(resp: NativeSpeedReadResult) {
                     TLogger.debug(TAG, "handleEvent: onSuccess - $resp")
-                    sendTaskResultIntent(viewModel, position, cardData, JSON.toJSONString(resp.extInfo))
+                    sendTaskResultIntent(viewModel, request, cardData, JSON.toJSONString(resp.extInfo))
                 }
 
                 override fun onFailure(resp: Exception) {
@@ -92,19 +103,19 @@
 
                     // onFailure has no result to forward, so a fresh NativeSpeedReadEntity with
                     // only its status set to the FAILED code is serialized with Gson.
-                    sendTaskResultIntent(viewModel, position, cardData, Gson().toJson(NativeSpeedReadEntity().apply {
+                    sendTaskResultIntent(viewModel, request, cardData, Gson().toJson(NativeSpeedReadEntity().apply {
                         status = NativeSpeedReadGenStatus.FAILED.code
                     }))
                 }
 
                 override fun onFailed(resp: NativeSpeedReadResult) {
                     TLogger.debug(TAG, "handleEvent: onFailed - $resp")
-                    sendTaskResultIntent(viewModel, position, cardData, JSON.toJSONString(resp.extInfo))
+                    sendTaskResultIntent(viewModel, request, cardData, JSON.toJSONString(resp.extInfo))
                 }
 
                 override fun onDeleted(resp: NativeSpeedReadResult) {
                     TLogger.debug(TAG, "handleEvent: onDeleted - $resp")
-                    sendTaskResultIntent(viewModel, position, cardData, JSON.toJSONString(resp.extInfo))
+                    sendTaskResultIntent(viewModel, request, cardData, JSON.toJSONString(resp.extInfo))
                 }
 
                 // Cancellation writes nothing to the card, so its last taskContent stays as it
@@ -115,18 +126,58 @@
             }
 
             val speedReadGenTask = SpeedReadGenTask(sessionId, recordId, speedReadGenCallBack)
-
-            // The cancel block is passed to doOnSessionRecycled before start(), so the hook holds
-            // the task before it starts.
+            request.task = speedReadGenTask
+
+            // The request takes the card before start(), so even a callback made from within
+            // start() finds its request as the owner.
+            takeOverCard(request)
+
+            // The release block is passed to doOnSessionRecycled before start(), so the hook holds
+            // the request before its task starts.
             addon.doOnSessionRecycled {
-                speedReadGenTask.cancel()
+                releaseCard(request)
             }
             speedReadGenTask.start()
         }
         return true
     }
 
-    private fun sendTaskResultIntent(viewModel: HybridFeedViewModel, position: Int, cardData: BaseCardData, taskContent: String?) {
+    /**
+     * Makes [request] the owner of its card and cancels the task of the request it replaces. The
+     * map is updated first, so whatever the replaced task reports while it is being cancelled is
+     * already outdated.
+     */
+    private fun takeOverCard(request: SpeedReadRequest) {
+        val replaced = latestRequests.put(request.cardKey, request) ?: return
+        TLogger.debug(TAG, "takeOverCard: cancel earlier task of card ${request.cardKey}")
+        replaced.cancel()
+    }
+
+    /**
+     * Ends [request] when its session is recycled. The entry is removed only if it still belongs to
+     * [request], so the hook of a replaced request does not evict the newer one.
+     */
+    private fun releaseCard(request: SpeedReadRequest) {
+        latestRequests.remove(request.cardKey, request)
+        request.cancel()
+    }
+
+    private fun ownsCard(request: SpeedReadRequest): Boolean {
+        return latestRequests[request.cardKey] === request
+    }
+
+    private fun sendTaskResultIntent(
+        viewModel: HybridFeedViewModel,
+        request: SpeedReadRequest,
+        cardData: BaseCardData,
+        taskContent: String?,
+    ) {
+        // This check comes before the card's content is touched, because the content object is
+        // changed in place below.
+        if (!ownsCard(request)) {
+            TLogger.debug(TAG, "sendTaskResultIntent: ignore outdated result of card ${request.cardKey}")
+            return
+        }
         // Nothing is sent when taskContent is null or the card has no last content; the ?: return
         // inside the argument list leaves the method before the intent is sent.
         if (taskContent == null) return
@@ -143,6 +194,23 @@
         )
     }
 
+    /**
+     * One accepted speed-reading request. Requests are compared by identity, so two requests for
+     * the same card and record are still told apart.
+     */
+    private class SpeedReadRequest(val cardKey: String) {
+
+        var task: SpeedReadGenTask? = null
+
+        // Both a newer request and the session-recycled hook may call this. The reference is
+        // cleared first, so the task is cancelled once and is not kept alive by the hook.
+        fun cancel() {
+            val current = task ?: return
+            task = null
+            current.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "RequestSpeedReadingTaskHandler"
     }
